Once a submission has been applied to the role template detail form, the form holds only what the user typed. If someone clears the name and the form comes back with an error, the page can no longer say which role template is being edited, and nothing can tell whether the name or description differs from what was loaded. The form should keep the name and description as they were loaded, and report whether each, or either, has changed. An untouched empty field or a different line break style must not count as a change. Validation results stay as they are.

The form keeps one RoleTemplate in _roleTemplate, and setRoleTemplate does nothing but store the reference it is given. The object handed out by getRoleTemplate is the same one, and its comment calls it the RoleTemplate to modify. The fields on the page are probably bound to it as nested properties, so a submission overwrites the name and description in place. From then on the earlier values are gone from the form.

That is harmless while every submission succeeds, but it becomes awkward when validation sends the user back. Say a template called Auditors is loaded and the user submits an empty name. With the present lines getRoleTemplate().getName() gives the empty text, and no other field on the form holds Auditors. A page heading built from that name is blank at the moment the user most needs to know which template is open.

The same gap stops the page from warning about unsaved edits. To say that something differs, it needs both the old value and the new one, and the form has only the new one. Reading the template again from the server just to compare would be a heavy answer to a question the form could settle itself, because it sees the loaded object at the moment it is set.

So I want the form to take a note of the name and description when setRoleTemplate is called. Keeping a second reference to the RoleTemplate would not work, since both references would point to the one object that the submission changes. Copying the whole object is more than I need, and I would have to rely on copy behaviour of RoleTemplate that I have not checked. Two strings are enough: they are immutable, so whatever later happens to the object leaves them alone.

On top of those strings I add getLoadedName and getLoadedDescription for display, isNameChanged and isDescriptionChanged for the single fields, and isRoleTemplateChanged for the form as a whole. They follow the bean naming that the pages already rely on, so a tag can read them directly. None of them gets a setter. The loaded values are the form's own record, and a request parameter of the same name should have nothing to write to.

The comparison cannot be a plain equals. A template without a description may well return null, while an untouched text field comes back as the empty text. With null loaded and the empty text submitted, a plain comparison would either fail on the null or report an edit nobody made. I treat null as empty text on both sides, so this pair counts as unchanged, and the two display getters likewise return the empty text and never null.

Line breaks are the second trap. A browser submits a multi-line field with a carriage return and a line feed at each break, whatever the stored text had. A description loaded as two lines joined by a bare line feed would come back one character longer without anyone touching it. I bring both sides to a single line feed before comparing, so that pair is unchanged too, while a real extra line still counts. The normalised text is used only for the comparison; neither the template nor the value returned by getLoadedDescription is rewritten.

I do not go further and ignore spaces at the ends. If the user turns Auditors into the same word with a trailing space, the template now holds a different name, and that is what would be saved. Calling it unchanged would be wrong. The same goes for upper and lower case: auditors in place of Auditors is a change.

The note has to follow the object through its whole life. At construction it is read from the fresh RoleTemplate, which works because the new fields are declared after _roleTemplate and so are initialised after it. In clear a new RoleTemplate replaces the old one, so the note is taken again straight after that; otherwise a cleared form would still claim to be editing Auditors and would report the empty fields as changes. When nothing is loaded, as for a new template, the blank object is the starting point and any typed name counts as a change.

In reset I deliberately do nothing beyond a comment. The framework calls reset before it applies each request, so taking the note there would go wrong on the second try: after a rejected submission the template already holds the rejected text, and that text would become the baseline. Leaving reset out of it means that a user who submits an empty name, then a corrected one, is compared with Auditors both times.

The setter accepts null today, because it only assigns. Reading the name from its argument would turn that into an exception, so the helper that takes the note checks for null and forgets the loaded values in that case. The three change questions still need a template to be present, just as getObjectId does. RoleTemplateListLoaderAction is the caller that sets the template, along with the status and the link parameters, and it needs no change. The one new thing it triggers is a read of the name and description, which are probably simple getters.

I considered counting the role type and the chosen permissions as well and decided against it. RoleTemplateInfoLoaderAction sets the role type through the same setter that a submission would probably use, so the form cannot tell a load from an edit there. The selections are emptied by reset outside create mode, which makes their earlier state a separate question. A flag that is right for two fields is better than one that guesses at four, and the comment on isRoleTemplateChanged says what it covers.

Validation does not consult any of this. The validate method still runs the name check and the description check and returns the same errors, whether or not the values have changed. It would be tempting to skip an unchanged description, but that would alter results that callers get today, and the point here is only to inform the page.

A test should load a template named Auditors, write an empty name into the object, and expect the loaded name to remain Auditors with the name and the whole form reported as changed and the description not. It should cover null against empty text, a line feed against the carriage return pair, and a trailing space that does count. It should also call reset between two submissions and expect the baseline to hold, then call clear and expect nothing changed. Finally, it should pass null to setRoleTemplate and expect no exception and an empty loaded name.

@@ -19,6 +19,14 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.util.LabelValueBean;
 
+/**
+ * Form for the role template detail pages.
+ *
+ * Besides the role template being edited, the form keeps the name and the
+ * description the template had when it was put into the form. A page can
+ * use them to show which template is being edited after a rejected
+ * submission, and to tell whether there are unsaved changes.
+ */
 public class RoleTemplateDetailActionForm extends AbstractActionForm {
 
     /**
@@ -34,6 +42,18 @@
      * no null check.
      */
     private RoleTemplate _roleTemplate = new RoleTemplate();
+
+    /**
+     * Name of the role template when it was put into the form; may be null.
+     * Must be declared after _roleTemplate, which it is read from.
+     */
+    private String _loadedName = _roleTemplate.getName();
+
+    /**
+     * Description of the role template when it was put into the form; may be
+     * null. Must be declared after _roleTemplate, which it is read from.
+     */
+    private String _loadedDescription = _roleTemplate.getDescription();
 
     /** Status. */
     private String _status = "";
@@ -56,7 +76,9 @@
     private List<LabelValueBean> _roleTypes = new ArrayList<LabelValueBean>();
 
     /**
-     * Gets the RoleTemplate to modify/maintain
+     * Gets the RoleTemplate to modify/maintain. Edits are made to this very
+     * object; see getLoadedName() and getLoadedDescription() for the values
+     * it had before.
      *
      * @return the RoleTemplate
      */
@@ -65,12 +87,14 @@
     }
 
     /**
-     * Sets the RoleTemplate.
+     * Sets the RoleTemplate. Its current name and description become the
+     * loaded values that later edits are compared with.
      *
      * @param roleTemplate Sets the RoleTemplate
      */
     public void setRoleTemplate(RoleTemplate roleTemplate) {
          _roleTemplate = roleTemplate;
+         rememberLoadedValues();
     }
 
     /**
@@ -117,6 +141,55 @@
      */
     public long getObjectId() {
         return (_roleTemplate.getObjectId()).getId();
+    }
+
+    /**
+     * Gets the name the role template had when it was put into the form,
+     * whatever has been submitted since.
+     *
+     * @return the loaded name, empty if there was none; never null
+     */
+    public String getLoadedName() {
+        return toText(_loadedName);
+    }
+
+    /**
+     * Gets the description the role template had when it was put into the
+     * form, whatever has been submitted since.
+     *
+     * @return the loaded description, empty if there was none; never null
+     */
+    public String getLoadedDescription() {
+        return toText(_loadedDescription);
+    }
+
+    /**
+     * Tells whether the name differs from the loaded one.
+     *
+     * @return true if the name has been changed
+     */
+    public boolean isNameChanged() {
+        return isDifferentText(_loadedName, getRoleTemplate().getName());
+    }
+
+    /**
+     * Tells whether the description differs from the loaded one.
+     *
+     * @return true if the description has been changed
+     */
+    public boolean isDescriptionChanged() {
+        return isDifferentText(
+            _loadedDescription, getRoleTemplate().getDescription());
+    }
+
+    /**
+     * Tells whether the name or the description differs from the loaded one.
+     * The role type, the ACLs and the permissions are not considered.
+     *
+     * @return true if the name or the description has been changed
+     */
+    public boolean isRoleTemplateChanged() {
+        return isNameChanged() || isDescriptionChanged();
     }
 
     
@@ -197,6 +270,8 @@
     public void clear() {
         super.clear();
         _roleTemplate = new RoleTemplate();
+        // The blank template is the new starting point for comparisons.
+        rememberLoadedValues();
         _status = "";
         // After clear() getLinkParams returns null, not the empty map the form starts with.
         _linkMap = null;
@@ -212,6 +287,10 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping, request);
+
+        // The loaded name and description are left alone here. After a
+        // rejected submission the role template already holds the rejected
+        // text, which must not become the values to compare with.
 
         // Don't reset the selected permissions if we are creating
         // a role template or we won't see the permissions
@@ -236,6 +315,42 @@
         // The mapping is passed as null; validateDescription does not read it.
         validateDescription(null, errors, request);
         return errors;
+    }
+
+    /**
+     * Remembers the current name and description of the role template as the
+     * loaded values. Without a role template there are none.
+     */
+    private void rememberLoadedValues() {
+        if (_roleTemplate == null) {
+            _loadedName = null;
+            _loadedDescription = null;
+        } else {
+            _loadedName = _roleTemplate.getName();
+            _loadedDescription = _roleTemplate.getDescription();
+        }
+    }
+
+    /**
+     * Compares a loaded text with the current one. Null equals the empty
+     * text, because an untouched empty field is submitted as empty text.
+     * The style of line breaks is ignored, because browsers submit their own.
+     *
+     * @param loaded the loaded text, may be null
+     * @param current the current text, may be null
+     * @return true if the texts differ
+     */
+    private static boolean isDifferentText(String loaded, String current) {
+        return unifyLineBreaks(toText(loaded)).equals(
+            unifyLineBreaks(toText(current))) == false;
+    }
+
+    private static String unifyLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private static String toText(String value) {
+        return value == null ? "" : value;
     }
 
     /**
